In the device file browser, a recycled row can show the wrong picture. When a row that was loading an image or video thumbnail is reused for a folder or an ordinary file, the old thumbnail can still arrive and cover the folder or file-type icon.

In the type 1 binding, media files get their picture through Glide.with(viewHolder.imIcon).load(fileModel.path).into(viewHolder.imIcon). Folders get ic_all_folder and other files get the AppUtils.getFileIconRes icon. Both of those go straight through setImageResource on the same ImageView. Glide ties its request to the target view. Only a new into() or an explicit clear cancels it, and setImageResource does neither. So if a holder started a thumbnail load and is then rebound to a folder or a plain file, the old request stays attached. When it finishes, it overwrites the icon that was just set. Glide probably also restarts paused requests it still tracks when the screen comes back to the foreground, which could redraw a stale thumbnail later too.

For example, row 3 is "photo.jpg" and begins loading its thumbnail. The user scrolls fast, and the same holder is bound to row 10, a folder "Music". Today the folder icon appears first, and a moment later the photo replaces it. With the fix, the pending request is cancelled before the folder icon is set, so "Music" keeps its folder icon. The same happens for a holder reused for "notes.txt", which should keep its text-file icon.

I could load the static icons through Glide as well, since into() cancels the previous request. But that sends drawable resources through the image pipeline for no gain and changes how those rows are drawn. The smaller fix is to call Glide.with(viewHolder.imIcon).clear(viewHolder.imIcon) right before each setImageResource, in the folder branch and in the non-media branch. Glide is already imported and used on this exact view, so nothing new is needed. The media branch stays as it is, because its own into() already replaces any earlier request.

Clearing a view that has no request is harmless, so rows that never showed a thumbnail behave exactly as before. The parent-folder row goes through the folder branch, so it is covered too. The check-mark swap and the click listeners are not touched. A test should bind one holder to a media FileModel and then to a folder FileModel. It should check that the holder's view no longer has an active Glide request and that the folder drawable stays after pending loads are drained.

@@ -192,6 +192,9 @@
                     // with a description, and its next arrow and count are hidden.
                     if (fileModel.isFolder) {
                         viewHolder.tvTotal.setText(String.valueOf(fileModel.numberFileChild));
+                        // Cancel a thumbnail load started for this holder's earlier row, or it
+                        // could still land on top of the folder icon.
+                        Glide.with(viewHolder.imIcon).clear(viewHolder.imIcon);
                         viewHolder.imIcon.setImageResource(R.drawable.ic_all_folder);
                         if (fileModel.isParentFolder) {
                             viewHolder.tvDescription.setText(this.context.getString(R.string.parent_folder));
@@ -209,6 +212,9 @@
                         String filePath = fileModel.path;
                         // only images and videos get a thumbnail, other files a type icon
                         if (TextUtils.isEmpty(filePath) || !(filePath.contains(".jpg") || filePath.contains(".png") || filePath.contains(".mp4") || filePath.contains(".avi") || filePath.contains(".flv") || filePath.contains("wmv") || filePath.contains(".mov"))) {
+                            // A recycled holder may still have a thumbnail request pending;
+                            // cancel it so it cannot replace the type icon set below.
+                            Glide.with(viewHolder.imIcon).clear(viewHolder.imIcon);
                             viewHolder.imIcon.setImageResource(AppUtils.getFileIconRes(fileModel.path));
                         } else {
                             Glide.with(viewHolder.imIcon).load(fileModel.path).into(viewHolder.imIcon);
